The programme guide cannot move its time window once the adapter exists. Paging the guide forward or back in time, after a horizontal fling for example, means building a whole new adapter and losing its state. I want the existing adapter to take a new start and end time and redraw every row for that span. A window that ends at or before its start should be rejected.

The adapter keeps the visible window in two final fields, view_start_time and view_end_time, set only in the constructor. Their own comment says that a different window needs a new adapter. The cards emit onScroll with -1 or 1 from a horizontal fling, which reads like a request to page the guide in time. The only way to honour that today is to build a fresh adapter and swap it in, which throws away the listener wiring and the selection state the caller passed in. That is clumsy for something the guide will do constantly.

I want a public method on the adapter that replaces both bounds and asks RecyclerView to rebind. Dropping final from the two fields is the minimum needed. The bind path probably forwards these fields into the strip builder on every bind, so a full rebind re-clamps every card and rebuilds every placeholder against the new span. I use notifyDataSetChanged rather than notifyItemRangeChanged over every row. Every row's content depends on the window, so the whole set really has changed, and the simpler call states that honestly. I leave the constructor signature alone, so the existing construction with a start, an end, a null event, row 0 and a null listener still compiles and behaves the same. The static getHourWidth does not depend on the window and stays untouched.

The method should refuse an end that is not after the start by throwing IllegalArgumentException. A zero or negative span would give zero-width or negative-width cards through the hours times hour-width calculation. If the new bounds equal the current ones, it returns without notifying, so repeated calls do not churn every row. I also add two plain getters for the bounds, so a caller paging by a fling can compute the next window from the current one instead of tracking it separately. The selection stays as it is. A card that still matches the stored row and exact times reports onSelect again when rebound, and the new method's comment says so.

For example, take a window of 10:00–12:30 and a row with one event from 12:00 to 13:00. The row draws a placeholder for 10:00–12:00 and the event clamped to 12:00–12:30. Calling the new method with 11:00–13:30 rebinds that row as a placeholder for 11:00–12:00, the event unclamped at 12:00–13:00, and a trailing placeholder for 13:00–13:30, because it is the only event and it ends before the window does. Calling it with 12:30–12:30 throws instead of producing empty cards.

A test should construct the adapter as the existing test does, call the method with a later window, and check that the row's children sum to the new span's width. It should also check that an inverted window throws and that the getters report the new bounds.

@@ -49,10 +49,10 @@
     LayoutInflater inflater;
     /**
      * Bounds of the visible window, in the same milliseconds as event times (widths divide by
-     * HOUR_IN_MILLIS). They are final, so a different window needs a new adapter.
-     */
-    private final long view_start_time;
-    private final long view_end_time;
+     * HOUR_IN_MILLIS). They can be moved later with setTimeWindow, which rebinds every row.
+     */
+    private long view_start_time;
+    private long view_end_time;
     adapterInterface listener;
 
     public EpgTVAdapter(Context context, List<LiveChannelWithEpgModel> list, long view_start_time, long view_end_time,
@@ -318,6 +318,31 @@
         }
     }
 
+    /**
+     * Moves the visible window to view_start_time..view_end_time and rebinds every row, so the
+     * cards are clamped again and the placeholders rebuilt for the new span. The selected row and
+     * event are kept, so a card that still matches them reports onSelect again when it is bound.
+     */
+    public void setTimeWindow(long view_start_time, long view_end_time) {
+        if (view_end_time <= view_start_time) {
+            throw new IllegalArgumentException("view_end_time must be after view_start_time");
+        }
+        if (this.view_start_time == view_start_time && this.view_end_time == view_end_time) {
+            return;
+        }
+        this.view_start_time = view_start_time;
+        this.view_end_time = view_end_time;
+        notifyDataSetChanged();
+    }
+
+    public long getViewStartTime() {
+        return view_start_time;
+    }
+
+    public long getViewEndTime() {
+        return view_end_time;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
